Opening a backend call works out the target address twice and parses it in two unrelated places. When a call fails, it also reports a malformed URL in two different ways. With api.url empty, a URL that does not parse fails the call with an IOException saying "Bad address …". With api.url set, the same URL escapes as an unchecked IllegalArgumentException, which callers that only handle I/O failures do not expect. The address should be worked out once per call, and a bad address should fail the call as an IOException whether or not api.url is set. The public resolve method should keep its present results.

Today `openAnonymous` calls `resolve(url)` once to build the connection, then calls it again only to word the "Not an HTTP address" message. `resolve` reads `platform.apiUrl()`, trims it, strips trailing slashes and, when a base is set, parses the named URL with `URI.create` to take its raw path and query. The resolved string then goes to `toUrl`, which parses it a second time with `new URI(address)` and converts it with `toURL()`. Only `toUrl` turns parse failures into an `IOException`. So there are two parse steps, two rules for failure, and the base is read and normalised once for every `resolve` call.

The two rules lead to a real inconsistency. With api.url empty, `resolve` returns the named URL untouched. A malformed one, such as "https://x/a b", reaches `toUrl`, and `new URI` throws a `URISyntaxException`. That becomes an `IOException` reading "Bad address https://x/a b: Illegal character in path at index 11: https://x/a b". With api.url set to, say, "http://127.0.0.1:8765", the same named URL fails inside `resolve` at `URI.create`. That throws an `IllegalArgumentException` with the same detail, and nothing catches it before it leaves `open` or `openAnonymous`. Every method signature here promises `IOException` for a failed call, and the callers probably catch only that. A setting that exists to point the plugin at a different backend should not change how a broken URL fails.

I do not want to fix this by changing `resolve`. It is public and documented by example, and other code may call it for display or comparison. It keeps returning the named URL unchanged while api.url is empty, even when that URL would not parse. It keeps throwing `IllegalArgumentException` from `URI.create` when a base is set. The fix belongs on the path the connection takes, not in the public helper.

So I split `resolve` into two private pieces. `configuredBase` returns api.url trimmed and stripped of trailing slashes, or null while it is null or blank. `rebase` joins a base with a parsed URI's raw path and query. `resolve` becomes a one-line composition of these with `URI.create`, so its results and exceptions stay exactly as they are. A new private `target(String url)` uses the same two pieces but parses with the checked `new URI` inside one try block. Whether the named URL or the assembled address fails to parse, the call ends with the existing "Bad address <address>: <reason>" `IOException`. Before rebasing succeeds, `address` still holds the named URL, so the message names whatever failed to parse.

`target` returns a `URI`, not a `String` or `URL`, and that lets `openAnonymous` keep its message text. `openAnonymous` holds that single `URI` and passes it to `toUrl`. It puts the same object into "Not an HTTP address: …". A `URI` built from a single string gives that exact string back from `toString()`, so the message is character for character what it was. Returning a `URL` would have been simpler at the call site, but `URL.toString()` rebuilds its text and could drift from the resolved string. Returning a `String` would mean parsing it again in `toUrl`, which is the duplication I want gone.

`toUrl` then takes the `URI` and only has to guard `toURL()`. That method throws `IllegalArgumentException` for a relative address such as "api/v1", and `toUrl` keeps turning it into "Bad address api/v1: URI is not absolute". `MalformedURLException` from `toURL()` already is an `IOException` and was never caught before, so I still leave it alone. The `URISyntaxException` arm moves into `target`, where the parsing now happens. Both imports stay in use.

Checking against the present lines with api.url empty and the URL "https://api.relay.example/api/v1/stream": before, the call opens that URL. After, `configuredBase` returns null, `target` parses the named URL once and gives back the same `URI`, and the connection goes to the same place. With api.url "http://127.0.0.1:8765/" and the same URL, `configuredBase` gives "http://127.0.0.1:8765". `rebase` appends "/api/v1/stream", and the call goes to "http://127.0.0.1:8765/api/v1/stream", the same as before and the same as the documented example. A query such as "?wait=30", which the message poll adds, is carried over by `rebase` as before.

Some edge cases have to keep working. The blank check still runs before trimming and stripping. So an api.url of only "/" still yields an empty base and the path alone, as it does now. This is odd, but it is existing behaviour, and a refactor should not quietly change it. A null named URL still throws `NullPointerException` from either parser, as today. The fragment of a named URL is still dropped when a base is set. The header comment talks about path and query, so that stays too.

The one change a caller notices is the exception type when api.url is set and a named URL does not parse: an `IOException` instead of an unchecked `IllegalArgumentException`. All the backend URLs are probably constants or built from encoded segments, so this path should rarely trigger. Still, it makes `open` and `openAnonymous` honour their signatures. I add a sentence to the class header saying that an unparseable URL fails the call with an `IOException` before or after the base is put in. I also extend the `resolve` Javadoc so it states the `IllegalArgumentException` it keeps throwing, which makes the difference between the public helper and the call path explicit.

Nothing outside this class needs to change. `resolve`, `open`, `openAnonymous` and `write` keep their signatures. `ApiCall`, `FileRelayService`, `MessageService` and `StreamSession` go on calling `open`, `openAnonymous` and `write` as they do. The tests that build the service from a platform stub are unaffected. The class also still reads api.url through the platform on every call, so a reload of config.yml takes effect on the next request, as it does now.

A test should pin down several things. It should cover `resolve` with and without a base, including trailing slashes and a query. It should check that `openAnonymous` with a base set and a named URL containing a space throws an `IOException` whose message starts with "Bad address https://x/a b:". It should check that the same URL without a base gives the same kind of failure. It should check that `resolve` with a base still throws `IllegalArgumentException` for that URL. And it should check that a non-HTTP address such as a file URL still reports "Not an HTTP address: " followed by the resolved text.

@@ -4,7 +4,8 @@
  * that base replaces the scheme, host and port of the named URL and the path and query are kept,
  * so one setting moves every backend call (a local stand-in, a self-hosted bot). The token goes out
  * as "Authorization: Bearer <token>" on every call but the anonymous ones (redeeming a connect code).
- * Redirects are not followed, so the token never travels to a host nobody named.
+ * Redirects are not followed, so the token never travels to a host nobody named. A named URL that
+ * does not parse, before or after the base is put in, fails the call with an IOException.
  */
 package eu.mc.sync.rest.service;
 
@@ -51,9 +52,10 @@
 
     /** Opens a call that carries no token. */
     public HttpURLConnection openAnonymous(String url, String method, int timeoutMillis) throws IOException {
-        URLConnection opened = toUrl(resolve(url)).openConnection();
+        URI address = target(url);
+        URLConnection opened = toUrl(address).openConnection();
         if (!(opened instanceof HttpURLConnection connection)) {
-            throw new IOException("Not an HTTP address: " + resolve(url));
+            throw new IOException("Not an HTTP address: " + address);
         }
         connection.setRequestMethod(method);
         connection.setInstanceFollowRedirects(false);
@@ -79,25 +81,53 @@
      * The address a named URL really goes to: unchanged while api.url is empty, otherwise that base
      * followed by the named URL's path and query. Example: base "http://127.0.0.1:8765" and
      * "https://api.relay.example/api/v1/stream" give "http://127.0.0.1:8765/api/v1/stream".
+     * While a base is set, a named URL that does not parse throws an IllegalArgumentException.
      */
     public String resolve(String url) {
+        String base = configuredBase();
+        return base == null ? url : rebase(base, URI.create(url));
+    }
+
+    /**
+     * The address a named URL really goes to, as {@link #resolve(String)} gives it, parsed once for
+     * the call. A named URL or address that does not parse fails as an IOException either way.
+     */
+    private URI target(String url) throws IOException {
+        String address = url;
+        try {
+            String base = configuredBase();
+            if (base != null) {
+                address = rebase(base, new URI(url));
+            }
+            return new URI(address);
+        } catch (URISyntaxException bad) {
+            throw new IOException("Bad address " + address + ": " + bad.getMessage(), bad);
+        }
+    }
+
+    /** api.url without surrounding blanks and trailing slashes, or null while it is empty. */
+    private String configuredBase() {
         String base = platform.apiUrl();
         if (base == null || base.isBlank()) {
-            return url;
+            return null;
         }
         base = base.trim();
         while (base.endsWith("/")) {
             base = base.substring(0, base.length() - 1);
         }
-        URI named = URI.create(url);
+        return base;
+    }
+
+    /** {@code base} followed by the raw path and query of {@code named}. */
+    private static String rebase(String base, URI named) {
         String path = named.getRawPath() == null ? "" : named.getRawPath();
         return base + path + (named.getRawQuery() == null ? "" : "?" + named.getRawQuery());
     }
 
-    private static URL toUrl(String address) throws IOException {
+    private static URL toUrl(URI address) throws IOException {
         try {
-            return new URI(address).toURL();
-        } catch (URISyntaxException | IllegalArgumentException bad) {
+            return address.toURL();
+        } catch (IllegalArgumentException bad) {
             throw new IOException("Bad address " + address + ": " + bad.getMessage(), bad);
         }
     }
